Conveyor cells on the edge of the board can be recorded as feeding a cell outside the grid, such as column -1 or column sizeX. A conveyor should only ever point at a real board cell. A cell whose arrow leads off the board should be treated like a cell with no usable conveyor, rather than sending elements nowhere.

The constructor reads the "conveyors" layer for every cell. It then maps the direction string to a target point, using separate diagonal offsets for even and odd rows. Each branch puts a CellData for the target straight into the map. A comment states plainly that there is no check against the grid bounds, and nothing validates the target afterwards. On a 9-column board, a "right" conveyor at (8, 0) is stored as feeding (9, 0). A "leftUp" at (0, 0) on an even row feeds (-1, -1). Whatever moves elements along the conveyor then has a destination that getElement does not check against the grid and that setElement would place off the board. An element carried there would probably just disappear from play.

The check has to happen where the target is known, and that is inside each of the twelve direction branches. Nothing after the loop can read the target back out of a CellData. Recomputing it from the direction would duplicate the parity table. So I route every branch through one small private helper. It takes the source and target coordinates, returns without storing anything when the target falls outside 0..sizeX-1 or 0..sizeY-1, and otherwise puts exactly the same key and CellData as today. The offset table stays in one readable place and stays unchanged. sizeX and sizeY are assigned before the loop, so the helper can rely on them when it is called from the constructor.

Dropping such a cell matches what already happens for an unrecognised direction string, which is also left out of the map. Callers that look cells up in conveyorGrid.cells probably already have to cope with a missing key for a non-conveyor cell, so they need no change. That still has to be checked for code that walks conveyor chains. The old comment about unchecked targets becomes false and is replaced.

A test should build a small level and check several cases. An in-bounds "rightDown" at column 3 still maps (3, 0) to (3, 1) and (3, 1) to (4, 2). A "right" on the last column, a "leftDown" on the last row and a "leftUp" at (0, 0) have no entry at all. An odd-row "leftUp" at (0, 1) still maps to (0, 0).

@@ -136,33 +136,33 @@
                         if (i % 2 == 0) {//parity-dependent
                             // Any other direction string leaves the cell out of the map.
                             if ("right".equals(direction)) {
-                                // Targets are stored as computed, with no check against the grid
-                                // bounds, so an edge cell can point at column -1 or sizeX.
-                                cells.put(new GridPoint2(j, i), new CellData(new GridPoint2(j+1, i), direction));
+                                // A target outside the grid also leaves the cell out of the map,
+                                // so an edge cell never points at column -1 or sizeX.
+                                putConveyor(cells, j, i, j+1, i, direction);
                             } else if ("rightDown".equals(direction)) {
-                                cells.put(new GridPoint2(j, i), new CellData(new GridPoint2(j, i+1), direction));
+                                putConveyor(cells, j, i, j, i+1, direction);
                             } else if ("leftDown".equals(direction)) {
-                                cells.put(new GridPoint2(j, i), new CellData(new GridPoint2(j-1, i+1), direction));
+                                putConveyor(cells, j, i, j-1, i+1, direction);
                             } else if ("left".equals(direction)) {
-                                cells.put(new GridPoint2(j, i), new CellData(new GridPoint2(j-1, i), direction));
+                                putConveyor(cells, j, i, j-1, i, direction);
                             } else if ("leftUp".equals(direction)) {
-                                cells.put(new GridPoint2(j, i), new CellData(new GridPoint2(j-1, i-1), direction));
+                                putConveyor(cells, j, i, j-1, i-1, direction);
                             } else if ("rightUp".equals(direction)) {
-                                cells.put(new GridPoint2(j, i), new CellData(new GridPoint2(j, i-1), direction));
+                                putConveyor(cells, j, i, j, i-1, direction);
                             }
                         } else {
                             if ("right".equals(direction)) {
-                                cells.put(new GridPoint2(j, i), new CellData(new GridPoint2(j+1, i), direction));
+                                putConveyor(cells, j, i, j+1, i, direction);
                             } else if ("rightDown".equals(direction)) {
-                                cells.put(new GridPoint2(j, i), new CellData(new GridPoint2(j+1, i+1), direction));
+                                putConveyor(cells, j, i, j+1, i+1, direction);
                             } else if ("leftDown".equals(direction)) {
-                                cells.put(new GridPoint2(j, i), new CellData(new GridPoint2(j, i+1), direction));
+                                putConveyor(cells, j, i, j, i+1, direction);
                             } else if ("left".equals(direction)) {
-                                cells.put(new GridPoint2(j, i), new CellData(new GridPoint2(j-1, i), direction));
+                                putConveyor(cells, j, i, j-1, i, direction);
                             } else if ("leftUp".equals(direction)) {
-                                cells.put(new GridPoint2(j, i), new CellData(new GridPoint2(j, i-1), direction));
+                                putConveyor(cells, j, i, j, i-1, direction);
                             } else if ("rightUp".equals(direction)) {
-                                cells.put(new GridPoint2(j, i), new CellData(new GridPoint2(j+1, i-1), direction));
+                                putConveyor(cells, j, i, j+1, i-1, direction);
                             }
                         }
                     }
@@ -200,4 +200,15 @@
             elements.remove(key);
         }
     }
+
+    /**
+     * Records the conveyor at (x, y) as feeding (targetX, targetY), unless the target lies outside
+     * the grid; such a cell is left out of the map like one with an unknown direction.
+     */
+    private void putConveyor(HashMap cells, int x, int y, int targetX, int targetY, String direction) {
+        if (targetX < 0 || targetX >= sizeX || targetY < 0 || targetY >= sizeY) {
+            return;
+        }
+        cells.put(new GridPoint2(x, y), new CellData(new GridPoint2(targetX, targetY), direction));
+    }
 }
